The transition overlay tells its owner when a round result animation is over, but says nothing when the overlay itself has finished fading in or out. An owner that wants to hide the view, move focus or start the next step afterwards has to guess a delay. That guess is fragile, because the fade length is private to the widget and the system can rescale animations. Let owners optionally be told when a fade in or a fade out has settled. When the two overlap, only the one that decides the final state should report, and nothing should report after detach. Existing callers must keep working unchanged.

The overlay has two sets that govern its presence on screen, mAppearAnim and mDisappearAnim. Each plays a scale and an alpha animator together and takes its length from APPEAR_ANIM_DURATION. Neither set has a listener at present, so once a fade is over the fact is known only to the animation framework. The owner hears about timer finishes, clicks and round results through OnTransitionViewActionListener, and that interface carries onRoundResultAnimEnd but nothing for the overlay's own fades.

This matters most for the fade out. It drives alpha from 1 to 0 and stops there. In Android a view at alpha 0 is still VISIBLE: it takes part in layout and can still be a touch target. An owner that wants to set it to GONE afterwards needs to know the moment the fade is done. The fade in has the milder version of the same need, for example to start something only once the overlay is fully shown.

The obvious workaround is a delayed post of 700 ms from the owner. The constant has no access modifier, so an owner in another package cannot read it and has to repeat the number. Even the right number is wrong on a device where the animator duration scale is not 1. At a scale of 2 the fade takes about 1400 ms, so a post at 700 ms hides the view halfway through. The sets themselves are the only reliable source of this event.

I first consider putting two more methods on OnTransitionViewActionListener. TribeCompetitionWaitingActivity implements that interface and passes itself to setActionListener, so every new abstract method there stops it compiling. Default methods would avoid that, but they depend on a language level and platform support that I have not confirmed for this project. A separate small interface, OnTransitionEndListener, with its own setter costs little and leaves the present contract alone.

Passing a Runnable to startDisappearAnim is another way. I prefer a listener because it covers both directions with one registration and matches how this class already talks to its owner. It also gives a single place to decide which of two overlapping fades may speak, whereas a callback given to one start call would have to learn about the other one separately.

Overlap is the case that needs care. Both sets animate alpha on the same view and nothing in their setup makes one cancel the other. If each simply reported its own end, an owner could be told that the overlay is gone while a fade in is still waiting to run. Setting GONE in response would then make the fade in play on a view nobody can see. So each end handler checks whether the other set is started and stays silent if it is. The set that finishes last leaves the final alpha behind, and that is the one that reports.

Take a fade in started at 0 ms with no delay and a fade out started at 100 ms, at normal animation scale. Today the view ends near 800 ms at alpha 0 and the owner hears nothing. With the new handlers, the fade in ends near 700 ms, sees that mDisappearAnim is started and says nothing. The fade out ends near 800 ms, finds mAppearAnim finished, and onDisappearAnimEnd is called once.

The reverse case is a fade in that is still in its start delay when a fade out is requested. The owner does call startAppearAnim with an interval, so this is probably reachable. Say the delay is 2000 ms and the fade out starts at 100 ms. The fade out completes near 800 ms, but the other set counts as started, so no report is made. The fade in then runs and ends near 2700 ms at alpha 1, and onAppearAnimEnd is called. This is why I use isStarted and not isRunning, which can be false during a start delay. It is also why I do not track the last requested direction: here that would be the fade out, while the view really ends up visible.

Detach needs an answer as well. An animator on a view is not stopped merely because the view leaves its window, so a fade can finish after the owner is torn down. The detach code already clears the timer callback so that no finish event arrives late, and I follow the same rule by setting mTransitionEndListener to null there. The cost is that a view attached again has to be given its listener again. I state that in the setter's comment so that nobody is surprised by it.

If animations are switched off in the system settings, a set may end during its start call or very soon after. The listener should therefore be in place before a fade is started, and the setter's comment says that too. Showing the overlay without a fade plays neither set, so it produces no event; the interface comment makes that explicit, since an owner might otherwise wait for one.

The class comment says that animation-end events go to one optional listener. With a second listener that is no longer accurate, so I reword it to send round-result events to the first and fade ends to the second. Durations, values and playback of both sets stay as they are, and an owner that registers nothing sees no difference.

A test should pin down that a lone fade in calls onAppearAnimEnd exactly once and a lone fade out calls onDisappearAnimEnd exactly once. It should also cover both overlap orders from the examples above, checking that a single event arrives and that it agrees with the final alpha. Two more cases are worth having: a fade that finishes after detach reports nothing, and a fade without any registered listener completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen overlay shown between rounds of a tribe group race. It inflates its layout
  * and binds the child views, then builds four reusable animators. It forwards timer, click and
- * animation-end events to one optional listener. Callers fade it in with startAppearAnim or snap
- * it visible with show, and fade it out with startDisappearAnim. Race data comes in through
+ * round-result events to one optional listener, and the end of a fade in or fade out to a second
+ * optional one, which is dropped on detach. Callers fade it in with startAppearAnim or snap it
+ * visible with show, and fade it out with startDisappearAnim. Race data comes in through
  * setData or refreshData. showRoundResultAnim picks the eliminate or promotion animation, which
  * reports back through onRoundResultAnimEnd. The background bitmap is decoded on the first global
  * layout, once the image view has a real size. The view registers with NotificationCenter when
@@ -73,6 +74,11 @@
      */
     final int APPEAR_ANIM_DURATION = 700;
     /**
+     * Hears when a fade in or fade out has settled. Null until setTransitionEndListener is called
+     * and again after detach, so a fade that outlives the window reports to nobody.
+     */
+    OnTransitionEndListener mTransitionEndListener;
+    /**
      * Lets onGlobalLayout decode the background only on the first layout pass.
      */
     boolean hasLayout;
@@ -116,6 +122,16 @@
         mAppearAnim = new AnimatorSet();
         mAppearAnim.playTogether(scale, alpha);
         mAppearAnim.setDuration(APPEAR_ANIM_DURATION);
+        mAppearAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade out that has not ended yet decides the final state, so it reports
+                // instead of this one.
+                if (mTransitionEndListener != null && !mDisappearAnim.isStarted()) {
+                    mTransitionEndListener.onAppearAnimEnd();
+                }
+            }
+        });
     }
 
     private void initDisappearAnim() {
@@ -127,6 +143,16 @@
         mDisappearAnim = new AnimatorSet();
         mDisappearAnim.playTogether(scale, alpha);
         mDisappearAnim.setDuration(APPEAR_ANIM_DURATION);
+        mDisappearAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // isStarted is also true while a fade in waits for its start delay. The overlay
+                // is about to come back then, so it must not be reported as gone.
+                if (mTransitionEndListener != null && !mAppearAnim.isStarted()) {
+                    mTransitionEndListener.onDisappearAnimEnd();
+                }
+            }
+        });
     }
 
     private void initPromotionAnim() {
@@ -229,6 +255,17 @@
             // listener after detach. The chain relies on setCallback returning the TimerTitle.
             mTimerTitle.setCallback(null).stopTimer();
         }
+        // A running fade is not stopped by the detach, so its end must not reach the owner.
+        mTransitionEndListener = null;
+    }
+
+    /**
+     * Sets who is told when a fade in or fade out has settled; null turns the reports off. Set it
+     * before starting a fade, because the end can come at once when system animations are off.
+     * The listener is dropped on detach and has to be set again if the view is attached again.
+     */
+    public void setTransitionEndListener(OnTransitionEndListener listener) {
+        mTransitionEndListener = listener;
     }
 
     public void setActionListener(OnTransitionViewActionListener listener) {
@@ -311,4 +348,22 @@
 
         void onRoundResultAnimEnd(boolean eliminate);
     }
+
+    /**
+     * Reports the end of the overlay's own fades. When a fade in and a fade out overlap, only the
+     * one that finishes last is reported. Calling show plays no fade and reports nothing.
+     */
+    public interface OnTransitionEndListener {
+
+        /**
+         * The overlay has faded in and is fully visible.
+         */
+        void onAppearAnimEnd();
+
+        /**
+         * The overlay has faded out. Its alpha is 0 but its visibility is unchanged, so the owner
+         * may hide it here.
+         */
+        void onDisappearAnimEnd();
+    }
 }
